The chat screen repeats work it has already done. Every agent name or image the chat fragment reports is pushed to the toolbar, even when the toolbar already shows it, so a busy chat keeps resetting the title and reloading the picture. Reading the transition options and logging the screen also look up the same values twice. Unchanged reports should cost almost nothing, and each lookup should happen once. Styled titles must always be applied. An unchanged picture should reload only after the user taps it or returns to the screen. Analytics events and transition options stay the same.

The path that matters here is the one from the chat fragment to the toolbar. The fragment holds a ChatViewCallbacks object whose showMessage passes its argument straight to setTitle, and whose showError passes its argument straight to setAgentImage. Despite their names, these two methods carry the agent's name and the agent's image URL. Neither compares the incoming value with what the toolbar already displays, so the cost of a report is the same whether or not anything has changed.

These callbacks can fire for as long as the chat is open, whereas onCreate runs once per activity instance. An agent rarely changes during a chat, so most reports probably repeat the previous values. Setting a title on a toolbar usually invalidates text and layout, and setAgentImage probably starts an image request each time, even if the picture then comes from a cache. All of that competes with scrolling and typing on the main thread.

Take an agentName of "Agent A" at creation, followed by three reports through showMessage: "Agent A", "Agent A" and "Agent B". Today that makes four setTitle calls, one from the setup in onCreate and three from the callbacks. With the last shown title remembered, it makes two: the setup call and the one for "Agent B". The image behaves in the same way, so a URL that matches the one set in onCreate no longer triggers a second load.

I keep the remembered values in the activity, in shownToolbarTitle and shownAgentImageUrl, and do the comparison in two small private functions that the callbacks call. Reading the current title back from the toolbar would avoid one field, but it relies on what LiveChatToolbar exposes, and it gives no answer for the image, because an ImageView does not know its URL. Filtering inside the fragment would not help with the first report either, since the fragment does not know what onCreate has already put in the toolbar.

The title needs some care because showMessage takes a CharSequence, not a String. A CharSequence may be a mutable builder or carry spans, so the same object can hold different text later, and equal characters can look different. I therefore skip the update only when the incoming value is a String equal to the remembered one. String equality against any other kind of CharSequence is false, so a plain "Agent A" that follows a styled "Agent A" is still applied, and a styled title is applied every time.

The image has a different risk, which is that a request can fail. Today a repeated report of the same URL gives the toolbar another chance to load the picture. If the activity remembered the URL for its whole lifetime, a failed load would leave the picture missing until the agent changed. The activity has no success signal from setAgentImage to rely on, so the remembered URL has to be dropped at moments when a reload is reasonable.

I choose two such moments. The first is a tap on the agent image, which already calls mPresenter.refresh(). Clearing shownAgentImageUrl before that call means that an image report resulting from the refresh goes through, even if it arrives synchronously. The second is onRestart, which runs when the user comes back to a stopped activity. I prefer it to onStart because onStart also follows onCreate directly, and clearing there would throw away the value recorded during setup. I prefer it to onStop because a report that arrives while the activity is stopped would otherwise be remembered across the return.

This leaves one difference that a user could notice. While the screen stays in front and nobody taps the image, a second report of the same URL no longer starts another load, even if the first load failed or the picture behind that URL has changed. That is the purpose of the change, and both recovery routes are ordinary user actions. Neither of them forces a load by itself; they only allow the next report through.

When the activity has no LiveChatToolbar, the toolbar field is null and the callbacks do nothing. The new functions return early in that case, before they record anything, so no value is marked as shown that never reached a toolbar. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread. They already write to views, so that is probably the case.

The arguments getter has a smaller version of the same waste. It calls findViewById for image_agent twice, once to read the transition name and once to pass the view to SharedElementOptions.create, and each call walks the toolbar's view tree. One local variable serves both uses. I do not keep the view in a field, because a single lookup per read is cheap and the local cannot go stale. A missing transition name still becomes "image", and a missing toolbar still gives null.

logScreenName reads notification_extra twice on every call, and an entry from a notification also asks liveChatService for the chat type twice. Reading both values once at the start is enough, since both events describe the same entry. With notification_extra set to true, the method still sends chat_push_notification_clicked and then chat_page_opened with "Entered from Push Notification". With the extra false or absent, it still sends only chat_page_opened with "Entered from Help section". The chatVendor value now comes from one getChatType() call, where the notification case needs two today.

The members that other code relies on keep their shape. Generated injection code assigns liveChatService on this activity and the component injects the activity by its type, and I touch neither of those. The new fields and functions are private, and onRestart calls its super method first. It still has to be checked that BaseActivity does not declare onRestart as final, although that is unlikely.

A test should count calls on a fake toolbar. It should show that a repeated plain title and a repeated URL cause no further calls, that changing from A to B and back to A applies each change, and that two styled titles with equal characters are both applied. It should also show that the same URL reaches setAgentImage again after a tap and after a stop and restart. For logScreenName, it is enough to pin the event names, their order and their parameters for both kinds of entry.

@@ -45,6 +45,16 @@
      * onCreate creates the fragment.
      */
     private var chatFragment: ChatStatusListener? = null
+    /**
+     * The title last given to the toolbar, so that a repeated report from the fragment does not
+     * set it again.
+     */
+    private var shownToolbarTitle: CharSequence? = null
+    /**
+     * The agent image URL last given to the toolbar. It is null when the next report has to load
+     * the image even if the URL is unchanged.
+     */
+    private var shownAgentImageUrl: String? = null
 
     public override fun setView() {
         setContentView(AppResourceIds.layout.evdedexChatWrapper)
@@ -66,11 +76,19 @@
         toolbar = if (temp is LiveChatToolbar) temp else null
         toolbar?.run {
             agentImageClickListener = View.OnClickListener {
-                // Tapping the agent image asks the presenter to refresh.
+                // Tapping the agent image asks the presenter to refresh. The URL is forgotten
+                // first, so that an image reported by the refresh is loaded even if unchanged.
+                shownAgentImageUrl = null
                 mPresenter.refresh()
             }
-            setTitle(mPresenter.agentName)
-            setAgentImage(mPresenter.imageUrl, this@EvdeDexChatWrapperActivity)
+            // Remember what is shown from the start, since the fragment's first report is often
+            // the same agent.
+            val agentName = mPresenter.agentName
+            setTitle(agentName)
+            shownToolbarTitle = agentName
+            val imageUrl = mPresenter.imageUrl
+            setAgentImage(imageUrl, this@EvdeDexChatWrapperActivity)
+            shownAgentImageUrl = imageUrl
         }
         val fragment = EvdeDexChatFragment()
         chatFragment = fragment.apply { handleEvent(object : ChatViewCallbacks {
@@ -78,11 +96,11 @@
             }
 
             override fun showMessage(message: CharSequence) {
-                toolbar?.setTitle(message)
+                showToolbarTitle(message)
             }
 
             override fun showError(message: String) {
-                toolbar?.setAgentImage(message, this@EvdeDexChatWrapperActivity)
+                showToolbarAgentImage(message)
             }
 
             override fun runOnUiThread(callback: Runnable) {
@@ -95,6 +113,34 @@
             add(AppResourceIds.id.chatContainer, fragment, null)
             commit()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier load may have failed, so the first report after coming back loads the image
+        // again. onStart would be too early, because it also runs right after onCreate.
+        shownAgentImageUrl = null
+    }
+
+    /**
+     * Sets the toolbar title unless it is already shown. Only plain strings are skipped: any other
+     * CharSequence may be mutable or styled, so equal characters do not mean an equal title.
+     */
+    private fun showToolbarTitle(title: CharSequence) {
+        val chatToolbar = toolbar ?: return
+        if (title is String && title == shownToolbarTitle) return
+        chatToolbar.setTitle(title)
+        shownToolbarTitle = title
+    }
+
+    /**
+     * Loads the agent image into the toolbar unless the same URL was the last one loaded.
+     */
+    private fun showToolbarAgentImage(imageUrl: String) {
+        val chatToolbar = toolbar ?: return
+        if (imageUrl == shownAgentImageUrl) return
+        chatToolbar.setAgentImage(imageUrl, this)
+        shownAgentImageUrl = imageUrl
     }
 
     override fun onBackPressed() {
@@ -110,10 +156,11 @@
      * live-chat toolbar.
      */
     override val arguments: Bundle? get() = toolbar?.run {
+        val agentImage = findViewById<ImageView>(CoreResourceIds.id.image_agent)
         // Falls back to "image" when the agent image has no transition name, so the shared-element
         // pair always has a name.
-        val transitionName = findViewById<ImageView>(CoreResourceIds.id.image_agent).transitionName.let { if (it.isNullOrEmpty()) "image" else it }
-        SharedElementOptions.create(this@EvdeDexChatWrapperActivity, findViewById<ImageView>(CoreResourceIds.id.image_agent) as View, transitionName).toBundle()
+        val transitionName = agentImage.transitionName.let { if (it.isNullOrEmpty()) "image" else it }
+        SharedElementOptions.create(this@EvdeDexChatWrapperActivity, agentImage as View, transitionName).toBundle()
     }
 
     override fun logScreenName() {
@@ -121,15 +168,17 @@
         // An entry from a notification logs two events: chat_push_notification_clicked first, then
         // chat_page_opened labelled "Entered from Push Notification". Any other entry logs only
         // chat_page_opened with "Entered from Help section".
-        if (intent.getBooleanExtra("notification_extra", false)) {
+        val fromNotification = intent.getBooleanExtra("notification_extra", false)
+        val chatVendor = liveChatService.getChatType().analyticsString
+        if (fromNotification) {
             val event = AnalyticsEvent.create()
-            event.params["chatVendor"] = liveChatService.getChatType().analyticsString
+            event.params["chatVendor"] = chatVendor
             analyticsUtil.track("chat_push_notification_clicked", event)
         }
 
         val event = AnalyticsEvent.create()
-        event.params["chatVendor"] = liveChatService.getChatType().analyticsString
-        event.params["label"] = if (intent.getBooleanExtra("notification_extra", false)) "Entered from Push Notification" else "Entered from Help section"
+        event.params["chatVendor"] = chatVendor
+        event.params["label"] = if (fromNotification) "Entered from Push Notification" else "Entered from Help section"
         analyticsUtil.track("chat_page_opened", event)
     }
 }
